The basket confirmation screen lists pending, successful and rejected orders in separate sections, and every row is always shown. With a large basket, a user who only wants to see what was rejected has to scroll past everything above it.

Let the user tap a section's header to hide its rows, and tap again to bring them back. Sections start open and look as they do now. A collapsed section keeps its header and shows how many orders it holds. The choice survives rotation, but a section that empties and later returns is open again.

The screen draws one rounded block per non-empty list. Each block is a `Column` with `applyRoundedBackground()`, then a `FnOConfirmationSectionHeader` with an icon and a fixed title, then a `forEachIndexed` over the list that emits a `FnOBasketOrderItem` per order. Nothing between the header and the rows decides whether the rows are drawn. If the list has entries, every entry is on screen.

That is fine for two or three legs, but it scales badly. The sections sit in one scrolling body in the order pending, successful, rejected, so the rejected orders, which a user probably most wants to inspect, come last. The header already names each group, which makes it the natural control for folding a group away.

Take a basket with 8 successful orders and 1 rejected order. Under the present lines the user gets the title "Successful Orders", 8 rows, and only then "Rejected Orders" with its single row. With collapsing, the first view is the same, but one tap on the first header leaves "Successful Orders (8)" with no rows beneath it, and the rejected section moves up directly after it.

The three blocks open with the same `Column` and header pair and differ only in the drawable and the title. I could add a flag and a click handler to each one separately, but that would repeat the toggle, the title rule and the visibility check three times. One private composable, `FnOConfirmationCollapsibleSection`, can own the rounded `Column`, the header and the toggle, while each call site passes its painter, title and order count.

The rows go in as a content slot instead of a list parameter. The pending rows forward their clicks to the view model, while the successful rows are given no-op callbacks on purpose, as the comment there says. If the section drew the rows itself, it would need the callbacks and the order type as parameters as well. With a slot, each `forEachIndexed` loop stays where it is, and the section never has to know what an order is.

I give the slot a `ColumnScope` receiver, because the rows are emitted directly inside a `Column` today. The section calls `content()` inside its own `Column`, so the rows keep the same kind of parent and the same scope as before. That is also the usual Compose convention for a container that stacks its content vertically.

The expanded flag is purely presentational, so it belongs in the composable and not in the view model. No `FnOConfirmationEvents` value is needed for it, and nothing outside this screen has a reason to react to it. The file's opening comment says that taps on pending rows and footer buttons go to the view model, so I add there that header taps are handled locally.

I use `rememberSaveable` instead of `remember` because a plain `remember` would lose the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. The initial value is true, so a user who never taps a header sees the same titles and rows as now.

Keeping the flag inside the section has one consequence that I want to be deliberate about. Each section is only composed while its list is non-empty, so when the pending list drains completely, its section leaves the composition and its flag is dropped. If pending orders show up again later, their section opens expanded. I prefer that to holding the flag at screen level, where new orders could arrive already hidden because of an earlier tap.

While a section is collapsed, the user still needs to know that something is in it, so the title becomes the original title followed by the count in brackets. The count is read from the live list size at each call site. If "Successful Orders" is collapsed with 2 orders and a third one arrives, the title goes from "Successful Orders (2)" to "Successful Orders (3)" and the section stays closed. In the expanded state the rows speak for themselves, so the title is left exactly as it is today.

The header composable is only called here with a painter and a title, so I do not assume that it accepts a modifier or a click callback. I wrap it in a `Box` that carries the `clickable` modifier. The `Box` also uses `fillMaxWidth()`, for two reasons: the whole header line becomes the tap target, and a collapsed section, which no longer has rows to stretch it, does not shrink to the width of its title.

A tap target that does two opposite things should say which one comes next. I pass an `onClickLabel` of "Collapse" or "Expand" depending on the flag, so a screen reader announces the action. Sighted users get the default press indication and the changed title, but no arrow. A chevron would have to fit the header's own layout and would need a suitable drawable, so I leave it out. It is still worth checking on a device that the press indication looks right at the rounded corners.

I also considered animating the rows in and out. That would bring in animation APIs that the imports around these lines do not use, and the size change would happen inside a scrolling container, where it deserves its own look. A plain `if (isExpanded)` is predictable, and it means collapsed rows are not composed at all, so they cannot receive clicks or be found by accessibility services.

A Compose UI test should drive this through the screen, since the section is private. With 3 pending orders it should find "Pending Orders" and three rows, tap the header, then find "Pending Orders (3)" and no rows, and a second tap should restore the first state. Further cases should check that collapsing one section leaves the others open, that the count follows a growing list while its section is closed, that the collapsed state survives a saved-state restoration, and that a section whose list empties and refills comes back expanded. A pending row's click should still reach the view model after its section has been closed and reopened.

@@ -5,22 +5,32 @@
  * non-empty list (or an empty state), then a footer. Taps on pending rows and on the footer
  * buttons go back to the view model as FnOConfirmationEvents, carrying the FragmentActivity where
  * it is passed. A null model leaves every list null, so only the toolbar and footer show.
+ * Tapping a section's header collapses or expands its rows. That state is local to the screen and
+ * is not sent to the view model.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,11 +113,11 @@
 
             // Pending Orders Section
             if (pendingOrders.isNullOrEmpty().not()) {
-                Column(modifier = Modifier.applyRoundedBackground()) {
-                    FnOConfirmationSectionHeader(
-                        painter = painterResource(R.drawable.funds_ic_pending),
-                        title = "Pending Orders"
-                    )
+                FnOConfirmationCollapsibleSection(
+                    painter = painterResource(R.drawable.funds_ic_pending),
+                    title = "Pending Orders",
+                    orderCount = pendingOrders?.size ?: 0
+                ) {
                     // A divider is drawn above every row except the first. Only pending rows
                     // forward action and item clicks to the view model.
                     pendingOrders?.forEachIndexed { index, order ->
@@ -130,11 +140,11 @@
 
             // Successful Orders Section
             if (successOrders.isNullOrEmpty().not()) {
-                Column(modifier = Modifier.applyRoundedBackground()) {
-                    FnOConfirmationSectionHeader(
-                        painter = painterResource(R.drawable.pml3_success_icon),
-                        title = "Successful Orders"
-                    )
+                FnOConfirmationCollapsibleSection(
+                    painter = painterResource(R.drawable.pml3_success_icon),
+                    title = "Successful Orders",
+                    orderCount = successOrders?.size ?: 0
+                ) {
                     // Successful and rejected rows get no-op callbacks, so they are display-only.
                     successOrders?.forEachIndexed { index, order ->
                         FnOBasketOrderItem(
@@ -150,11 +160,11 @@
 
             // Rejected Orders Section
             if (rejectedOrders.isNullOrEmpty().not()) {
-                Column(modifier = Modifier.applyRoundedBackground()) {
-                    FnOConfirmationSectionHeader(
-                        painter = painterResource(R.drawable.pml3_error_icon),
-                        title = "Rejected Orders"
-                    )
+                FnOConfirmationCollapsibleSection(
+                    painter = painterResource(R.drawable.pml3_error_icon),
+                    title = "Rejected Orders",
+                    orderCount = rejectedOrders?.size ?: 0
+                ) {
                     rejectedOrders?.forEachIndexed { index, order ->
                         FnOBasketOrderItem(
                             item = order,
@@ -179,6 +189,41 @@
                     model?.sendEvent(FnOConfirmationEvents.OnOrdersClick(fragmentActivity))
                 }
             )
+        }
+    }
+}
+
+// A rounded section whose header toggles the rows passed as content. The title is shown unchanged
+// while the section is expanded, and is followed by the order count while it is collapsed.
+@Composable
+private fun FnOConfirmationCollapsibleSection(
+    painter: Painter,
+    title: String,
+    orderCount: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so the choice survives activity recreation. A section is composed only while its
+    // list has orders, so one that empties and fills again starts expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.applyRoundedBackground()) {
+        // The full width makes the whole header line tappable and keeps a collapsed section as
+        // wide as an expanded one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    onClick = { isExpanded = !isExpanded }
+                )
+        ) {
+            FnOConfirmationSectionHeader(
+                painter = painter,
+                title = if (isExpanded) title else "$title ($orderCount)"
+            )
+        }
+        if (isExpanded) {
+            content()
         }
     }
 }
